Tapping the price or estate type chip before a transaction type is chosen only shows a toast asking the user to choose one, which leaves them to find the transaction chip themselves. The transaction picker should open right away, so the needed step is one tap away.

Both the price chip handler (action 5) and the estate type chip handler (action 9) flip their chip and then check `currentFilter.transactionType`. When it is null they show the long toast "ابتدا نوع معامله را انتخاب کنید." and stop. The user then has to close the toast mentally, locate the transaction chip, and tap it before coming back. The code already knows exactly which sheet is missing. Action 7 shows how to open it: build a `TransactionFilterSheet` from the fragment's context and `currentFilter`, attach an `UpdatedFileFragmentCallback`, and show it in the child fragment manager.

I keep the toast, because it explains why a different sheet appears than the one tapped. I then open the transaction sheet exactly as action 7 does, with the same constructor, the same callback type and the same fragment manager. The callback probably behaves identically no matter which chip led to the sheet. I considered opening the price or estate type sheet automatically after the transaction is picked. That would mean chaining through the callback, which belongs to another class, so I leave it out. Once a transaction type is set, the user taps the original chip again and the normal branch runs.

Some cases need care. The PARTNERSHIP branch of action 9 stays a toast with no sheet, because no transaction choice is missing there. Only the tapped chip's checked state is flipped, as before. I do not toggle `sixthChip`, since its state is probably redrawn by `updateFilterChips` once the callback applies the choice. The comments above both conditions currently say a toast appears "instead" or that no sheet opens, so they have to be corrected. A test should pin down that a null transaction type shows the transaction sheet from either chip and never the price or estate type sheet.

With `transactionType` null, tapping `fourthChip` currently flips the chip and shows only the toast. After the change it flips the chip, shows the toast, and shows the transaction sheet. With `transactionType` "PARTNERSHIP", tapping `secondChip` shows the partnership toast and no sheet, both before and after.

@@ -111,9 +111,12 @@
                 }
                 EstateFilter currentFilter = fragment.currentFilter;
                 // The price sheet opens only once a transaction type is chosen; without one, a
-                // long toast appears instead.
+                // long toast appears and the transaction sheet opens in its place.
                 if (currentFilter.transactionType == null) {
                     Toast.makeText(fragment.getContext(), "ابتدا نوع معامله را انتخاب کنید.", 1).show();
+                    TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(fragment.getContext(), currentFilter);
+                    transactionFilterSheet.listener = new UpdatedFileFragmentCallback(fragment, transactionFilterSheet);
+                    transactionFilterSheet.show(fragment.getChildFragmentManager(), "");
                 } else {
                     PriceFilterSheet priceFilterSheet = new PriceFilterSheet(currentFilter);
                     priceFilterSheet.listener = new UpdatedFileResultCallback(fragment, priceFilterSheet);
@@ -167,10 +170,14 @@
                     fragment.binding.secondChip.setChecked(true);
                 }
                 String transactionType = fragment.currentFilter.transactionType;
-                // The estate type sheet needs a transaction type other than PARTNERSHIP; e.g. with
+                // The estate type sheet needs a transaction type other than PARTNERSHIP. Without
+                // one, a toast appears and the transaction sheet opens instead; e.g. with
                 // PARTNERSHIP selected, a tap shows a toast and opens no sheet.
                 if (transactionType == null) {
                     Toast.makeText(fragment.getContext(), "ابتدا نوع معامله را انتخاب کنید.", 1).show();
+                    TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(fragment.getContext(), fragment.currentFilter);
+                    transactionFilterSheet.listener = new UpdatedFileFragmentCallback(fragment, transactionFilterSheet);
+                    transactionFilterSheet.show(fragment.getChildFragmentManager(), "");
                 } else if (transactionType.equals("PARTNERSHIP")) {
                     Toast.makeText(fragment.getContext(), "در نوع معامله مشارکت، نوع ملک را نمیتوانید انتخاب کنید.", 1).show();
                 } else {
